The duel list adapter repeats itself in several spots, which makes it easy to change one copy and forget the other. The two invite row kinds are filled by near-identical blocks that differ only in their status text. Active and ended duel rows look up the same photo, score and bar views in two separate copies. The dismiss handler buries its success and failure handling five levels deep and keeps a row reference it never uses. I want each shared piece written once and the dismiss flow easy to follow, with every row looking and behaving exactly as it does today.

The adapter handles several row kinds, and three parts of it have grown by copying. In getView, the ConfirmInvite and InviteSent cases each set the invitee name, load the photo through ImageRequest.setImage with R.drawable.zS as the fallback, and set the status line. The only difference is the string resource for the status: R.string.Ez for ConfirmInvite and R.string.zk for InviteSent. Anyone who changes the image loading or the name binding for one invite kind has to remember to change the other. The comment explaining why invites use ImageRequest instead of the Picasso path sits only on the first copy, which is a sign the copies have already started to drift.

bindViewHolder has the same problem at a larger scale. Its ActiveDuel and EndedDuel cases each repeat seven assignments: firstPhotoView from R.id.xK, photoView from R.id.zg, userScoreView from R.id.xL, opponentScoreView from R.id.zh, userBar from R.id.uN, opponentBar from R.id.CT, and rootView as the row itself. The doc comment above the method already says that active and ended duels share these ids, yet the code spells them out twice. populateDuelViews reads all of these fields except rootView for both kinds, so the two copies must always agree. I will move the shared lookups into one private helper that both cases call. After that call, ActiveDuel adds titleView, and EndedDuel adds resultView and the two buttons. The lookup order within a case changes slightly, but findViewById has no side effects, so the order does not matter. Each case still leaves every field it does not bind as null, so the doc comment about unbound fields stays accurate without any change.

For the invite rows I could write a separate populate helper, as the duel rows have populateDuelViews. But the shared body is only three statements, and the one difference is a single resource id. A combined ConfirmInvite/InviteSent case inside the switch is simpler. It picks the status resource with a comparison against DuelItem.Type.ConfirmInvite and keeps the ImageRequest comment next to the single call it describes. The getLayoutForType switch already groups these two types onto R.layout.bu, and bindViewHolder already groups them for the view lookups, so the same grouping in getView makes the three switches consistent. I will keep context.getString, as the current invite cases use, rather than getContext().

The third spot is OnDismissClickListener. Its positive button callback builds a DuelDismissRequest with an anonymous result listener. That listener calls runOnUiThread with an anonymous Runnable, and inside the Runnable an if/else decides between notifying the dismiss listener and showing a toast. The decision logic, which is the part that matters for behaviour, sits at the deepest level of indentation, and the toast call is wrapped over two lines because it runs out of room. The class also stores an itemView that it receives in its constructor and never reads.

I will flatten this chain by giving the listener two private methods. The first sends the request. The second decides what happens once the result is on the UI thread. The dialog's positive button then makes a single call. The request method keeps the Activity check and the hop to the UI thread. The result method handles the failure case first with an early return and then does the position lookup and the listener call. The comments that explain each step move with the code they describe. I considered moving the result handling up to the adapter itself. I decided against it, because the result depends on the captured duelItem, and keeping it as a method of the listener avoids passing the item back through a parameter.

I will drop the unused itemView field and the matching constructor parameter. The class is private and its only construction site is the EndedDuel case in getView, so I only need to change the dismissButton line there to pass duelItem alone. The class doc comment currently says the listener captures "the row view and the item". That will no longer be true, so I will reword it to mention only the item.

Inside the new methods, the references to context, fragment, dismissListener and getPosition all resolve to the enclosing adapter, as they did before. OnDismissClickListener declares none of those names itself. I will keep the explicit DuelSelectionViewAdapter.this.fragment form so the Activity check reads as it does today. dismissListener is still read when the Runnable runs, not when the row is clicked. That timing matters because setOnDismissListener can be called again or cleared to null in between.

Walking through a successful dismiss confirms nothing changes. Say the ended duel sits at position 2 when the result arrives, the request returns a non-null DuelPlayer, and a listener is registered. Today the Runnable calls getPosition(duelItem), gets 2, and calls onItemDismissed(2). With the new methods, the request method receives the same result, finds the Activity non-null, posts to the UI thread, and the result method skips the failure branch, gets 2, and calls onItemDismissed(2). If the list changed after the click and the item is gone, getPosition returns -1 in both versions, and that -1 is passed on unchanged.

A failed dismiss also behaves the same. If the request returns null, today the else branch shows R.string.xO with Toast.LENGTH_LONG and the listener is not called. In the new code, the early return in the result method shows the same toast with the same duration, and the listener is not called. If the fragment is detached and getActivity returns null, both versions return before posting anything, so there is no toast and no callback. The negative button and the cancelable dialog setup are not touched.

For the invite rows, take an InviteSent item with opponentName set. The current InviteSent case sets the name, calls ImageRequest.setImage with the opponent image and R.drawable.zS, and sets the status to the text of R.string.zk. In the combined case, the type comparison is false, so statusResId is R.string.zk and the same three calls happen in the same order. A ConfirmInvite item makes the comparison true, so it gets R.string.Ez, which matches today. The recycling check at the top of getView compares holder types, and it is unchanged. A recycled ConfirmInvite row still gets a fresh holder if the new item is an InviteSent, exactly as before.

There is one more option I am deliberately leaving alone. OnRematchClickListener copies five opponent fields instead of keeping the DuelItem. Switching it to hold the item would shorten it, but its doc comment says those values are snapshotted at bind time. If DuelItem fields are ever mutated after binding, which is probably not the case but is not guaranteed, that change would alter what the rematch screen receives. That is a behaviour question, not a simplification, so it stays out of this refactor.

The public surface is unchanged. The constructor signature, setOnDismissListener and the OnDismissListener interface stay the same. The fragment builds the adapter with the activity, itself, a view id and the item list, and registers a dismiss listener. Both calls keep working as they do now. getItemViewType and getLayoutForType are also untouched.

A test should pin down behaviour that this refactor must preserve. For each of ConfirmInvite and InviteSent, it should check that the status view shows the right string and the invitee name is set. For ActiveDuel and EndedDuel rows, it should check that both photo views, the score text views and both bar heights are populated, which shows the shared helper bound every field that populateDuelViews reads. For EndedDuel, the dismiss and rematch buttons should be non-null and have listeners attached. On the dismiss path, three results need coverage: a non-null result calls the listener with the current position, a null result shows a toast and does not call the listener, and a detached fragment does neither.

@@ -133,26 +133,22 @@
 
                 // New listeners are set on every bind, so a recycled row's buttons act on the item
                 // it now shows and not on the one it showed before.
-                holder.dismissButton.setOnClickListener(new OnDismissClickListener(convertView, duelItem));
+                holder.dismissButton.setOnClickListener(new OnDismissClickListener(duelItem));
                 holder.rematchButton.setOnClickListener(new OnRematchClickListener(duelItem.opponentXid,
                         duelItem.opponentFirstName, duelItem.opponentName, duelItem.opponentImage,
                         duelItem.opponentScore));
                 break;
             }
 
-            case ConfirmInvite: {
+            case ConfirmInvite:
+            case InviteSent: {
                 holder.inviteeNameView.setText(duelItem.opponentName);
                 // Invite rows load the photo through ImageRequest with zS as the fallback
                 // drawable, not through the rounded Picasso load that duel rows use.
                 ImageRequest.setImage(duelItem.opponentImage, holder.photoView, R.drawable.zS);
-                holder.statusView.setText(context.getString(R.string.Ez));
-                break;
-            }
-
-            case InviteSent: {
-                holder.inviteeNameView.setText(duelItem.opponentName);
-                ImageRequest.setImage(duelItem.opponentImage, holder.photoView, R.drawable.zS);
-                holder.statusView.setText(context.getString(R.string.zk));
+                // Only the status line differs between the two invite kinds.
+                int statusResId = (duelItem.type == DuelItem.Type.ConfirmInvite) ? R.string.Ez : R.string.zk;
+                holder.statusView.setText(context.getString(statusResId));
                 break;
             }
 
@@ -212,6 +208,20 @@
     }
 
     /**
+     * Binds the photo, score and bar views that the ActiveDuel and EndedDuel layouts share under
+     * the same ids, together with the row itself as rootView.
+     */
+    private void bindDuelViews(View convertView, ViewHolder holder) {
+        holder.firstPhotoView = (ImageView) convertView.findViewById(R.id.xK);
+        holder.photoView = (ImageView) convertView.findViewById(R.id.zg);
+        holder.userScoreView = (TextView) convertView.findViewById(R.id.xL);
+        holder.opponentScoreView = (TextView) convertView.findViewById(R.id.zh);
+        holder.userBar = convertView.findViewById(R.id.uN);
+        holder.opponentBar = convertView.findViewById(R.id.CT);
+        holder.rootView = convertView;
+    }
+
+    /**
      * Scales by the logical display density and rounds. For example, at a density of 2.0, 30 dp
      * gives 60 px and 50 dp gives 100 px.
      */
@@ -246,25 +256,13 @@
     private void bindViewHolder(DuelItem.Type type, View convertView, ViewHolder holder) {
         switch (type) {
             case ActiveDuel:
+                bindDuelViews(convertView, holder);
                 holder.titleView = (TextView) convertView.findViewById(R.id.hz);
-                holder.firstPhotoView = (ImageView) convertView.findViewById(R.id.xK);
-                holder.photoView = (ImageView) convertView.findViewById(R.id.zg);
-                holder.userScoreView = (TextView) convertView.findViewById(R.id.xL);
-                holder.opponentScoreView = (TextView) convertView.findViewById(R.id.zh);
-                holder.userBar = convertView.findViewById(R.id.uN);
-                holder.opponentBar = convertView.findViewById(R.id.CT);
-                holder.rootView = convertView;
                 break;
 
             case EndedDuel:
+                bindDuelViews(convertView, holder);
                 holder.resultView = (TextView) convertView.findViewById(R.id.UP);
-                holder.firstPhotoView = (ImageView) convertView.findViewById(R.id.xK);
-                holder.photoView = (ImageView) convertView.findViewById(R.id.zg);
-                holder.userScoreView = (TextView) convertView.findViewById(R.id.xL);
-                holder.opponentScoreView = (TextView) convertView.findViewById(R.id.zh);
-                holder.userBar = convertView.findViewById(R.id.uN);
-                holder.opponentBar = convertView.findViewById(R.id.CT);
-                holder.rootView = convertView;
                 holder.rematchButton = (TextView) convertView.findViewById(R.id.Cg);
                 holder.dismissButton = (TextView) convertView.findViewById(R.id.gY);
                 break;
@@ -319,16 +317,14 @@
     }
 
     /**
-     * It captures the row view and the item at bind time, so the dismiss request targets the item
-     * shown when the row was last bound.
+     * It captures the item at bind time, so the dismiss request targets the item shown when the
+     * row was last bound.
      */
     private class OnDismissClickListener implements View.OnClickListener {
-        private final View itemView;
         private final DuelItem duelItem;
 
-        OnDismissClickListener(View itemView, DuelItem duelItem) {
+        OnDismissClickListener(DuelItem duelItem) {
             this.duelItem = duelItem;
-            this.itemView = itemView;
         }
 
         @Override
@@ -341,45 +337,7 @@
 
             confirmDlg.setPositiveButton(R.string.xR, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The request is built from the item's matchXid and then enqueued. Its result
-                    // listener first checks the fragment's Activity, and if the fragment is
-                    // detached the result is dropped without any message.
-                    new DuelDismissRequest(context, duelItem.matchXid,
-                            new ArmstrongTask.OnTaskResultListener<DuelPlayer>() {
-                                @Override
-                                public void onResult(final DuelPlayer result, ArmstrongTask<DuelPlayer> task) {
-                                    final Activity activity = DuelSelectionViewAdapter.this.fragment.getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    // The adapter lookup, the listener call and the toast are run
-                                    // on the UI thread through the Activity.
-                                    activity.runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A non-null DuelPlayer counts as success, and null
-                                                    // as failure.
-                                                    if (result != null) {
-                                                        // The position is looked up when the result arrives,
-                                                        // since the list may have changed after the click.
-                                                        // ArrayAdapter.getPosition returns -1 for an item no
-                                                        // longer in the list, and that value is passed on as
-                                                        // is.
-                                                        final int position = getPosition(duelItem);
-                                                        if (dismissListener != null) {
-                                                            dismissListener.onItemDismissed(position);
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(context, R.string.xO, Toast.LENGTH_LONG)
-                                                                .show();
-                                                    }
-                                                }
-                                            }
-                                    );
-                                }
-                            }
-                    ).enqueue();
+                    sendDismissRequest();
                 }
             });
 
@@ -391,6 +349,51 @@
                     });
             confirmDlg.show();
         }
+
+        /**
+         * The request is built from the item's matchXid and then enqueued. Its result listener
+         * first checks the fragment's Activity, and if the fragment is detached the result is
+         * dropped without any message.
+         */
+        private void sendDismissRequest() {
+            new DuelDismissRequest(context, duelItem.matchXid,
+                    new ArmstrongTask.OnTaskResultListener<DuelPlayer>() {
+                        @Override
+                        public void onResult(final DuelPlayer result, ArmstrongTask<DuelPlayer> task) {
+                            final Activity activity = DuelSelectionViewAdapter.this.fragment.getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            // The adapter lookup, the listener call and the toast are run on the
+                            // UI thread through the Activity.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverDismissResult(result);
+                                }
+                            });
+                        }
+                    }
+            ).enqueue();
+        }
+
+        /**
+         * A non-null DuelPlayer counts as success, and null as failure.
+         */
+        private void deliverDismissResult(DuelPlayer result) {
+            if (result == null) {
+                Toast.makeText(context, R.string.xO, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The position is looked up when the result arrives, since the list may have changed
+            // after the click. ArrayAdapter.getPosition returns -1 for an item no longer in the
+            // list, and that value is passed on as is.
+            final int position = getPosition(duelItem);
+            if (dismissListener != null) {
+                dismissListener.onItemDismissed(position);
+            }
+        }
     }
 
     /**
